Each user's entry in the attendance statistics reply carries four separate sections (rest, attendance, illnessLeave, matterLeave), and any of them can be null. A screen that wants to show them has to fetch all four, check each for null and decide on an order itself. Let an entry supply its own sections ready for a node adapter: only those that are present, always in the order above, in a list the caller may alter freely. The caller should also be able to choose whether sections without any dated items are left out. Existing accessors must keep behaving as they do.

ListBean holds its four sections as four unrelated fields, and the comment above them puts the burden on the caller: any of them stays null if absent, so each one has to be checked before it goes into an adapter list. The getters do nothing to help with that. getMatterLeave, for instance, simply returns the field, null or not. Every screen that shows a user's statistics therefore needs the same four checks, and a forgotten one puts a null into a list of nodes.

The order is the second thing left open. The class comment lists rest, attendance, illnessLeave and matterLeave, and the fields are declared in that order, but nothing enforces it once a caller assembles a list by hand. Since the entry is the one object that knows all four sections, it is the natural place to gather them. I add toSectionNodes to ListBean, which walks the fields in that declared order and returns a List of BaseNode, the element type a node adapter works with.

Empty sections need a decision too. A section is a header that expands into its dated items, so one whose getChildNode gives null or an empty list is a header that opens onto nothing. Dropping it silently would be wrong for a screen that still wants the heading, and keeping it always would force other screens to filter again. I make it a boolean argument, skipEmpty. I prefer that to inspecting the attendanceDay, restDay or leave totals, because those numbers say nothing certain about whether the items list has rows.

Take an entry where rest has two items, attendance is null, illnessLeave has an empty items list and matterLeave has one item. Today getAttendance gives null and the caller has to notice. With the new method, toSectionNodes(false) gives rest, illnessLeave, matterLeave, three nodes in that order, and toSectionNodes(true) gives rest and matterLeave. For an entry on which no section has been set, both calls give an empty list and never null, so the result can go straight into a loop.

The check itself sits in one private static helper, addSection, so the null test and the emptiness test are written once instead of four times. Its parameter is a BaseExpandNode, because all four section types extend that and getChildNode is available on it. The null test comes first, so getChildNode is never called on a missing section. The emptiness test runs only when skipEmpty is true, which means a section with null items survives a call with false.

What goes into the list are the section objects themselves, not copies. That matters because the adapters in this program tell sections apart with instanceof on types such as IllnessLeaveBean and AttendanceBean, so wrapping them in a common header node would break that dispatch. The list around them is new on every call, so a caller can add to it or remove from it without touching the entry. Changing a section object taken from it does change the entry, just as it does through the getters, and the method comment says so.

I avoid a get prefix on purpose. A method called getSectionNodes would look like a bean property, and a serializer that works from getters could write the sections out a second time. Whether one is used on this class still has to be checked, but a to prefix costs nothing and takes an argument anyway. The fields and their getters stay as they are, so replies are read as before. The comment above the fields has to change, though: the null warning now applies to callers who use the getters, and it should point to the alternative. The class comment gets a sentence for the same reason.

A test should pin down four things: the order when all four sections are set, even if the setters are called in reverse; the omission of null sections with either argument; the difference skipEmpty makes for both null and empty items; and that clearing the returned list leaves a second call's result intact. The only new dependency is ArrayList from the standard library, so nothing else in the build is affected.

@@ -5,7 +5,8 @@
  * illnessLeave and matterLeave. Each section is a BaseExpandNode from the
  * BaseRecyclerViewAdapterHelper node API whose getChildNode returns its items list. Each nested
  * item class returns null, so a node adapter renders a section as a header that expands into its
- * dated items, with those items as leaves.
+ * dated items, with those items as leaves. ListBean.toSectionNodes gathers the sections that are
+ * present into one list, in the order above, and can leave out those without items.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.fennovel.portalapp.app.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceStatisticBean extends BaseResponse {
@@ -73,7 +75,8 @@
             private double leave;
             /**
              * The four section objects are independent; any of them stays null if absent, so
-             * callers must check each one before adding it to an adapter list.
+             * callers that use the getters must check each one before adding it to an adapter
+             * list. toSectionNodes does that check for all four.
              */
             private RestBean rest;
             private AttendanceBean attendance;
@@ -145,6 +148,40 @@
             }
 
             /**
+             * Gathers the sections that are present, in the order rest, attendance, illnessLeave,
+             * matterLeave, ready to hand to a node adapter. The list is new on each call and never
+             * null, but it holds the section objects themselves, not copies.
+             *
+             * @param skipEmpty true to leave out sections that have no items, false to keep them
+             *                  as headers without rows
+             */
+            public List<BaseNode> toSectionNodes(boolean skipEmpty) {
+                List<BaseNode> nodes = new ArrayList<>();
+                addSection(nodes, rest, skipEmpty);
+                addSection(nodes, attendance, skipEmpty);
+                addSection(nodes, illnessLeave, skipEmpty);
+                addSection(nodes, matterLeave, skipEmpty);
+                return nodes;
+            }
+
+            /**
+             * Adds one section unless it is absent, or has no items while skipEmpty is set.
+             */
+            private static void addSection(List<BaseNode> nodes, BaseExpandNode section,
+                                           boolean skipEmpty) {
+                if (section == null) {
+                    return;
+                }
+                if (skipEmpty) {
+                    List<BaseNode> children = section.getChildNode();
+                    if (children == null || children.isEmpty()) {
+                        return;
+                    }
+                }
+                nodes.add(section);
+            }
+
+            /**
              * Rest section. Its days is a String, unlike the int restDay on ListBean, so the two
              * cannot be compared directly. getChildNode hands back the items list itself, not a
              * copy, so changing the returned list changes this node's children.
